Simplify how AppConfigAdapter handles its three Boolean flags. When reading, rootBeerCheckEnabled, ignoreTokenTime and showAddressSetting each carry their own copy of the same present-or-null handling, so any fix to it has to be repeated three times and the copies can drift apart. When writing, each flag is also copied into a local variable that nothing uses. We want the rule for reading a flag stated once and the leftover locals gone. The JSON written, the values read, the treatment of JSON null and the handling of the two lists must all stay exactly as they are.

The three flag cases in the read switch, 115, 119 and 417, are the same eight lines with a different field name. Each tests notNull, fetches the Boolean adapter from gson, stores the result in the Object variable fieldValue, casts it back to Boolean and continues; otherwise it sets the field to null and breaks. Nothing in them is specific to a flag except the assignment target, so the shared part belongs in one place and the switch only needs to say which index feeds which field.

The duplication is more awkward than its length suggests, because each copy depends on how it leaves the switch. A present value has to continue, since the adapter has already consumed it. A null has to break, so that the trailing nextNull consumes the token. Anyone who adds a flag by copying a case has to get that pairing right, and the comment above case 115 exists mainly to explain it. If the flag read always consumes its own value, null or not, the pairing disappears for flags and every flag case ends in the same way.

So I add a private readFlag that takes the reader and returns a Boolean. It peeks; on a JSON null it calls nextNull and returns null, and otherwise it returns what the Boolean adapter reads. The generic getAdapter call already yields a Boolean there, so the detour through Object and the cast goes away for the flags. Each case becomes an assignment followed by continue. The continue matters: a break after readFlag would run into the trailing nextNull with the reader already past the value, and nextNull would fail on whatever comes next.

It is tempting to drop the null check entirely and let the Boolean adapter deal with null, since Gson's built-in one does. I don't want to rely on that. The adapter comes from the Gson instance, and an application can register its own for Boolean. Today such an adapter is never handed a null token by these cases, and one written without null handling would start failing if it were. Keeping the explicit check in readFlag preserves that guarantee, and its comment records why the check is there.

I also consider passing notNull into the helper, as the loop has already computed it. That would tie the helper to a value that has to match the reader's current position, and it would still have to consume the null itself. Peeking a second time does not advance a JsonReader, so letting readFlag look for itself costs next to nothing and makes it correct wherever it is called before a value.

The list cases keep their present form. They go through their own token classes, and the notNull variable stays because they still test it. A wider helper could cover them too, but it would have to return Object or lean on unchecked casts, which gives back part of the clarity the flags gain. What does have to change is two comments. The one on notNull says that it decides how the value is read, which is now true only of lists, and the one at the top of the switch has to separate the flag cases from the list cases.

On the write side, ignoreTokenTime, rootBeerCheckEnabled and showAddressSetting are each copied into a local, and then out.value is given value.ignoreTokenTime and its siblings directly. The locals do nothing except suggest that a copy matters. I remove them and leave the writeName calls with 540, 712 and 629, and the out.value calls, in their current order. I don't wrap those pairs in a helper: two plain calls per flag already read clearly, and there is no branch in them to get wrong.

Take an object whose first member maps to 115 with the value true and whose second maps to 417 with the value null. Under the present lines the first gives notNull 1, the adapter returns true, rootBeerCheckEnabled becomes true and the loop continues. The second gives notNull 0, showAddressSetting becomes null, and the break leads to nextNull. Under the new lines the first goes through readFlag, which sees a value that is not null and returns the adapter's true. The second finds a null token, consumes it inside readFlag and returns null, and the case continues. The fields end up the same, and the reader stands at the same point after each member.

Callers see no difference. ModelTypeAdapterFactory builds the adapter with a Gson and two collaborators, and the constructor is not involved. A value of the wrong type for a flag still reaches the same Boolean adapter, so whatever that adapter accepts or throws today still applies.

A test should pin down the null path above all, because that is where the exit from the switch changes. For each of the three flags I would read an object with the flag set to null and another member after it, and check that the flag is null and the later member is still read. I would repeat that with true and false, and with a null flag as the last member so that closing the object is covered. A Gson with a Boolean adapter that rejects null tokens would guard the explicit check. For writing, comparing the output for a config with mixed true, false and null flags is enough.

@@ -70,15 +70,12 @@
             AdapterResolver.resolveAdapter(gson, new IdleLogoutOptionsListToken(), idleLogoutOptions).write(out, idleLogoutOptions);
         }
 
-        Boolean ignoreTokenTime = value.ignoreTokenTime;
         nameWriter.writeName(out, 540);
         // JsonWriter.value(Boolean) writes JSON null for a null flag, or drops the name-value pair
         // when the writer does not serialize nulls.
         out.value(value.ignoreTokenTime);
-        Boolean rootBeerCheckEnabled = value.rootBeerCheckEnabled;
         nameWriter.writeName(out, 712);
         out.value(value.rootBeerCheckEnabled);
-        Boolean showAddressSetting = value.showAddressSetting;
         nameWriter.writeName(out, 629);
         out.value(value.showAddressSetting);
         out.endObject();
@@ -108,7 +105,7 @@
                     // field names are matched by their index in the shared name table
                     int fieldIndex = fieldSelector.readValue(in);
                     // 1 when a value is present and 0 for a JSON null; this decides between
-                    // reading the value and clearing the field.
+                    // reading a list and clearing its field.
                     int notNull;
                     if (in.peek() != JsonToken.NULL) {
                         notNull = 1;
@@ -118,27 +115,17 @@
 
                     Object fieldValue;
                     switch (fieldIndex) {
-                        // A present value is read, and continue skips the trailing nextNull. A
-                        // JSON null sets the field to null, and break falls through to nextNull,
-                        // which consumes the null token so the reader reaches the next name.
+                        // readFlag consumes a JSON null itself, so the flag cases always continue
+                        // past the trailing nextNull. The list cases continue after reading a
+                        // present value; on a JSON null they set the field to null and break to
+                        // nextNull, which consumes the null token so the reader reaches the next
+                        // name.
                         case 115:
-                            if (notNull != 0) {
-                                fieldValue = gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                                config.rootBeerCheckEnabled = (Boolean)fieldValue;
-                                continue;
-                            } else {
-                                config.rootBeerCheckEnabled = null;
-                                break;
-                            }
+                            config.rootBeerCheckEnabled = readFlag(in);
+                            continue;
                         case  119:
-                            if (notNull != 0) {
-                                fieldValue = gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                                config.ignoreTokenTime = (Boolean)fieldValue;
-                                continue;
-                            } else {
-                                config.ignoreTokenTime = null;
-                                break;
-                            }
+                            config.ignoreTokenTime = readFlag(in);
+                            continue;
                         case 378:
                             if (notNull != 0) {
                                 StringArrayListToken listToken = new StringArrayListToken();
@@ -153,14 +140,8 @@
                                 break;
                             }
                         case 417:
-                            if (notNull != 0) {
-                                fieldValue = gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                                config.showAddressSetting = (Boolean)fieldValue;
-                                continue;
-                            } else {
-                                config.showAddressSetting = null;
-                                break;
-                            }
+                            config.showAddressSetting = readFlag(in);
+                            continue;
                         case 451:
                             if (notNull != 0) {
                                 IdleLogoutOptionsListToken listToken = new IdleLogoutOptionsListToken();
@@ -191,5 +172,16 @@
         }
     }
 
+    // Reads one Boolean member and always consumes its value. A JSON null is returned as null
+    // without reaching the Boolean adapter, which may be a custom one registered with Gson.
+    private Boolean readFlag(final JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+    }
+
 
 }
